Several comparison kinds in DispatchComparator order values by subtracting one int from another. These are kinds 3, 4, 15, 26 and 27. When the two values lie far apart, for example Integer.MIN_VALUE and 1, the subtraction overflows and the result has the wrong sign. The values then sort in the wrong order. A list sort can also fail because the ordering is no longer consistent.

Each of these kinds should keep the order it means to give for every int value:
- kinds 3 and 26 descending;
- kind 15 ascending;
- kinds 4 and 27 with -1 first and the rest ascending.

Nothing else should change.

Several branches of the switch in compare do not use a compare method. They return the difference of two int values. Case 3 returns obj2's i minus obj's i, and case 26 does the same with I. Case 15 returns obj's a minus obj2's a. Cases 4 and 27 are the same nested conditional. It puts -1 first and then falls back to num.intValue() - num2.intValue(). Each case writes this under its own variable names.

The subtraction is done in int arithmetic, so those fields are probably int, or some narrower type that widens to int. A difference of two ints fits in an int only when the operands are close enough. Once they are more than Integer.MAX_VALUE apart the result wraps around and its sign flips.

Take kind 4 with Integer.MIN_VALUE and 1. Neither is -1, so today the code returns MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, which claims MIN_VALUE sorts after 1. Swap the arguments and it returns 1 - MIN_VALUE. That wraps to Integer.MIN_VALUE + 1, a negative number, which claims 1 sorts before MIN_VALUE. The answer is wrong, though at least both directions agree. Add 0 to the set and it breaks down: MIN_VALUE < 0 and 0 < 1, yet 1 < MIN_VALUE. The ordering is no longer transitive. List.sort may then return a wrong order or throw IllegalArgumentException saying the comparator violates its contract.

Case 3 fails the same way in descending form. Suppose obj has i equal to 1 and obj2 has i equal to Integer.MIN_VALUE. Today the code computes MIN_VALUE - 1, which wraps to MAX_VALUE, so obj sorts after obj2. That places 1 after MIN_VALUE in a sort meant to be descending.

Case 0 also subtracts, but it is safe. Array lengths are never negative, so their difference cannot overflow. A difference of two bytes always fits in an int, as its comment already says. I leave case 0 alone.

The fix is to replace every int subtraction with Integer.compare on the same operands in the same argument order:
- case 3 becomes Integer.compare(obj2's i, obj's i), which keeps it descending;
- case 26 becomes the same with I;
- case 15 becomes Integer.compare(obj's a, obj2's a), which keeps it ascending.

Integer.compare already appears in this file, in cases 1, 5, 18 and 22, and case 16 uses Float.compare. Using it here matches the rest of the class. It also accepts narrower integral types by widening, so it compiles whatever the exact field types are, as long as the subtraction compiles today. I considered widening to long and taking Long.signum of the difference. That would also be correct, but it is harder to read than what the neighbouring cases already do.

Cases 4 and 27 share a long nested conditional, and both contain the same overflowing tail. Rather than patch the subtraction twice inside two ternary chains, I move the rule into one private static helper in the class. The helper returns 0 when both values are -1 and -1 when only the first is. It returns 1 when only the second is -1. Otherwise it returns Integer.compare of the two. Cases 4 and 27 then cast their arguments to Integer and pass them to the helper, and auto-unboxing turns them into int parameters. The cast keeps the existing ClassCastException for wrong argument types. The unboxing keeps the NullPointerException a null Integer already causes today. The helper is private, so no other class sees a new name, and the public kind field and constructor stay as they are.

The visible contract for callers stays the same wherever subtraction did not overflow. For every pair of values closer than Integer.MAX_VALUE apart, Integer.compare returns a number with the same sign as the old difference. The magnitude now is always -1, 0 or 1 rather than the raw difference. Comparator callers may rely only on the sign. The test helper in the program already reduces results with Integer.signum, and Ordering.from, used over kinds 4 and 27 elsewhere, also relies on the sign alone. So [3, -1, 0] under kind 4 still sorts to [-1, 0, 3]. Under the new lines, kind 4 with Integer.MIN_VALUE and 1 returns -1, and so does kind 27. Case 3 with the example above returns Integer.compare(MIN_VALUE, 1), which is -1, so the object holding 1 comes first.

Some comments have to follow the code. The comment above case 3 explains descending order in terms of subtracting the first argument from the second. It should now speak of comparing the second argument's i against the first's, with case 26 still named as its twin. The case 4 comment says values sort "ascending by their difference", which would now be misleading. It should say they sort ascending and mention that values far apart keep their true order. The "-1 sorts before every other value" remarks move onto the helper's Javadoc, where the rule now lives. Case 15 gets no comment today, and its new line speaks for itself.

Tests should fix the boundary cases that overflowed:
- Kinds 4 and 27 with Integer.MIN_VALUE and 1 should give a negative signum, and the reverse order a positive one.
- Sorting a list of MIN_VALUE, 0, 1, -1 and MAX_VALUE under kind 4 should give -1 first, then the rest ascending.
- Both kinds should still give 0 for two -1 values, and -1 against 0 should still put -1 first.

For kinds 3, 15 and 26 I would rather not build the field types by hand in a test. Those types live elsewhere and their constructors still have to be checked. If they can be built cheaply, one case each with MIN_VALUE against a positive value is enough to show the direction holds.

@@ -70,16 +70,14 @@
                 Q0.j_2 right2 = (Q0.j_2) obj2;
                 return Q0.k_2.b(left2.a.c, right2.a.c);
             case 3:
-                // Subtracting the first argument from the second sorts in descending order of i;
-                // case 26 does the same with I.
-                return ((r_2) obj2).i - ((r_2) obj).i;
+                // Comparing the second argument's i against the first's sorts in descending order
+                // of i; case 26 does the same with I. Integer.compare is used instead of a
+                // difference, which would overflow for values far apart and flip the order.
+                return Integer.compare(((r_2) obj2).i, ((r_2) obj).i);
             case 4:
-                // Apart from the -1 rule, values sort ascending by their difference; [3, -1, 0]
-                // sorts to [-1, 0, 3].
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                // -1 sorts before every other value
-                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                // Apart from the -1 rule, values sort ascending; [3, -1, 0] sorts to [-1, 0, 3].
+                // Values far apart, such as Integer.MIN_VALUE and 1, keep their true order.
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 5:
                 // Only the first element of each list is compared, so an empty list throws
                 // IndexOutOfBoundsException.
@@ -108,7 +106,7 @@
             case 14:
                 return p_2.c((p_2) obj, (p_2) obj2);
             case 15:
-                return ((t_2) obj).a - ((t_2) obj2).a;
+                return Integer.compare(((t_2) obj).a, ((t_2) obj2).a);
             case 16:
                 return Float.compare(((t_2) obj).c, ((t_2) obj2).c);
             case 18:
@@ -130,12 +128,10 @@
             case 25:
                 return Long.compare(((N3.c_2) obj).b, ((N3.c_2) obj2).b);
             case 26:
-                return ((G_2) obj2).I - ((G_2) obj).I;
+                return Integer.compare(((G_2) obj2).I, ((G_2) obj).I);
             case 27:
-                Integer num3 = (Integer) obj;
-                Integer num4 = (Integer) obj2;
-                // -1 sorts before every other value
-                return num3.intValue() == -1 ? num4.intValue() == -1 ? 0 : -1 : num4.intValue() == -1 ? 1 : num3.intValue() - num4.intValue();
+                // Same ordering as kind 4.
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 28:
                 Integer num5 = (Integer) obj;
                 Integer num6 = (Integer) obj2;
@@ -148,4 +144,18 @@
                 return ComparisonChain.start().compare(Collections.max(list3, new O3.e_2(2)), Collections.max(list4, new O3.e_2(3)), new O3.e_2(4)).compare(list3.size(), list4.size()).compare(Collections.max(list3, new O3.e_2(5)), Collections.max(list4, new O3.e_2(6)), new O3.e_2(7)).result();
         }
     }
+
+    /**
+     * Orders -1 before every other value and the remaining values ascending. Integer.compare is
+     * used rather than a difference, which overflows when the two values lie far apart.
+     */
+    private static int compareMinusOneFirst(int a, int b) {
+        if (a == -1) {
+            return b == -1 ? 0 : -1;
+        }
+        if (b == -1) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
 }
